The clock behind message times can be shifted to server time, but the calendar behind them cannot be moved. Whether a message counts as today, yesterday or earlier in the week is decided by the device's own time zone. The hours, minutes and weekday shown come from that zone too. An app whose conversations follow the server's day, or a user whose device zone differs from the server's, sees labels that flip at the wrong midnight. The app should be able to choose the zone used for day boundaries and displayed fields, and go back to the device zone later.

Today `formatMessageTime` reaches its label in two steps. `isFromNowOn` builds an android `Time`, sets it to the message time, and takes that instant's `gmtoff`. It turns the instant into a Julian day with `Time.getJulianDay`. It then does the same for `getSystemTime()`, and the difference of the two day numbers chooses between the today, yesterday, weekday and older formats. A `Time` created with no argument works in the device's default zone, so both offsets are the device's offsets. The `Calendar` that supplies `DAY_OF_WEEK` comes from `Calendar.getInstance()`, and the `SimpleDateFormat` instances were built with the default zone. Every calendar question in the class is therefore answered in the device zone.

`setServerTime` already exists because the device clock is not trusted to match the server. The instant is then corrected, but the calendar is not, and for a chat-style display the calendar is what the user sees. Here is an example with a server at UTC+8 and a device at UTC. A message sent at 17:00 UTC on the 10th is 01:00 on the 11th on the server. If it is read at 02:00 UTC on the 11th, the device-zone days are the 10th and the 11th, so d is -1. The message gets the yesterday format, and the time in it reads 17:00. Judged in the server's zone, both instants fall on the 11th, d is 0, and the label should be the today format showing 01:00.

The need is a way to choose the zone, next to the existing way to choose the clock. I will add a static `setServerTimeZone(TimeZone)` beside `setServerTime`, with the same static style, since the clock offset is static too. Passing null returns to the device default. A matching `getServerTimeZone()` returns the chosen zone, or `TimeZone.getDefault()` when none is set. Callers and the class's own code can then ask one place for the effective zone, instead of repeating the null check.

For the day arithmetic, I will drop the `Time` instance and take the offsets from the effective zone. I compute `zone.getOffset(time) / 1000` for the message and `zone.getOffset(now) / 1000` for the current moment. Each is passed to `Time.getJulianDay`, which takes the offset in seconds just as `gmtoff` was. Each instant still gets its own offset, as the two `now.set` calls gave before, so a daylight saving change between the message and now still counts whole calendar days. With no zone set, the default zone's `getOffset` gives the same seconds that `Time` computed from the same default zone. The device-zone results therefore stay as they are. I also read `getSystemTime()` only once, which removes the small chance of the two reads straddling midnight.

I considered building two `Calendar` objects in the chosen zone and comparing their `DAY_OF_YEAR`. But the existing comment promises correct counts across a month or a year, and the Julian day difference already gives that without special cases at year ends. Keeping `Time.getJulianDay` keeps the arithmetic the method was written around and changes only where the offset comes from.

The displayed fields have to follow the same zone, or the today label would sit beside a clock time from the wrong zone. The formats are shared static `SimpleDateFormat` objects, so the simplest consistent step is to call `setTimeZone` on them whenever the zone changes. A private `applyTimeZone` does this for `TODAY_FORMAT`, `sFullDateFormat` and the three formats built from resources. The `Calendar` in `formatMessageTime` is created with `Calendar.getInstance(getServerTimeZone())`, so the `DAY_OF_WEEK` given to `getWeek` is the weekday of the day the checks used.

There is an ordering issue with the formats. `sYesterdayFormat`, `sMoreThanYesterday` and `sMoreThanWeek` stay null until `getInstance` runs the constructor. `setServerTimeZone` may well be called at startup, alongside `setServerTime`, before anything has asked for an instance. So `applyTimeZone` updates those three only when they exist. The constructor calls `applyTimeZone` once it has built them, so a zone chosen early still reaches them. All three are assigned together in the constructor, so checking one of them for null is enough.

One small side effect follows from the constructor call. When no zone is chosen, `TODAY_FORMAT` and `sFullDateFormat` are pointed at whatever the default zone is when the instance is first built, not when the class was loaded. These are nearly always the same. Where they differ, the formats now agree with the day checks, which already read the default zone on every call, so I accept this. Changing the device default after that point still leaves the formats on the zone they were given, as the current formats already do.

I considered keeping the zone per instance, next to `mWeek`. But `getSystemTime` and `isFromNowOn` are static, and the formats are static fields shared by every caller. A per-instance zone would set the shared formats from whichever instance touched them last. A static setting matches how `sServerTime` is already held.

Some behaviour stays untouched. The order of the checks in `formatMessageTime` is unchanged, as are the acceptance rules at the end of `isFromNowOn`. So future times and times older than seven days still fall through to `sMoreThanWeek`, and the existing comment there remains true. `formatTime` needs no change of its own, because it formats through `sFullDateFormat`, which `applyTimeZone` now keeps in the chosen zone. Its output therefore moves with the zone, and the new setter's comment says so. `getSystemTime` is unchanged, since a zone does not alter the instant.

The comments need updating. The class header says every comparison uses the shifted clock. It gains a sentence that day boundaries and displayed fields follow the zone set with `setServerTimeZone`, or the device zone. The comment above `isFromNowOn` should say that calendar days are counted in that zone, and a short line should note that each instant uses its own offset. The new field gets a comment saying that null means the device default.

A test should pin down the example above. Set the zone to GMT+08:00 and set the server time to the reading instant, then format the earlier message. Expect the today pattern with 01:00, and expect the yesterday pattern once the zone is set back to null on a UTC device. A second case should set the zone before `getInstance` and check that a weekday-range message formats its clock time in that zone, which proves the constructor applies it. A third case should place the message and now on either side of a daylight saving change in the chosen zone, and check that exactly one day is counted.

@@ -2,7 +2,8 @@
  * Formats timestamps for display against a clock that can be shifted to server time. The singleton
  * holds formats and weekday names taken from resources. formatMessageTime picks a format by how
  * many calendar days before today a time lies, which isFromNowOn computes from getSystemTime.
- * After setServerTime, every comparison uses the shifted clock.
+ * After setServerTime, every comparison uses the shifted clock. Day boundaries and the displayed
+ * fields follow the zone set with setServerTimeZone, or the device's default zone if none is set.
  */
 package me.evvedor.toolkit.util;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import me.evvedor.toolkit.R;
 
@@ -28,6 +30,10 @@
     private static long sServerTime;
     private static long sTimePoint;
     private static Date sTempDate = new Date();
+    /**
+     * Zone used for day boundaries and for every format. Null means the device's default zone.
+     */
+    private static TimeZone sTimeZone;
 
     private String[] mWeek;
 
@@ -39,6 +45,7 @@
         sMoreThanWeek = new SimpleDateFormat(
                 context.getString(R.string.toolkit_format_more_than_week));
         mWeek = context.getResources().getStringArray(R.array.toolkit_format_weeks);
+        applyTimeZone();
     }
 
     /**
@@ -57,6 +64,20 @@
         sTimePoint = System.currentTimeMillis();
     }
 
+    /**
+     * Sets the zone whose calendar days and clock fields formatMessageTime and formatTime use, for
+     * example the server's zone. Pass null to go back to the device's default zone. May be called
+     * before or after getInstance.
+     */
+    public static void setServerTimeZone(TimeZone zone) {
+        sTimeZone = zone;
+        applyTimeZone();
+    }
+
+    public static TimeZone getServerTimeZone() {
+        return null != sTimeZone ? sTimeZone : TimeZone.getDefault();
+    }
+
     public static long getSystemTime() {
         // Adds the local time elapsed since setServerTime to the server time. Example: server time
         // 1,000,000 set at local 400,000, then read at local 460,000, gives 1,060,000. A server
@@ -67,7 +88,8 @@
     }
 
     public String formatMessageTime(long time) {
-        Calendar calendar = Calendar.getInstance();
+        // The calendar follows the chosen zone so the weekday matches the day the checks use.
+        Calendar calendar = Calendar.getInstance(getServerTimeZone());
         calendar.setTimeInMillis(time);
         // The checks run in order, so the -1 check catches only yesterday and the -7 check catches
         // two to seven days ago. Times in the future, or older than seven days, fall through to
@@ -92,19 +114,33 @@
         return mWeek[day];
     }
 
-    // Whether the time lies within the given day offset from today, counted in calendar days, also
-    // across a month or a year.
+    // Whether the time lies within the given day offset from today, counted in calendar days of the
+    // chosen zone, also across a month or a year.
     private static boolean isFromNowOn(long time, int day) {
-        Time now = new Time();
-        now.set(time);
-        int d = Time.getJulianDay(time, now.gmtoff);
-        now.set(getSystemTime());
+        TimeZone zone = getServerTimeZone();
+        long now = getSystemTime();
+        // Each instant is shifted by its own offset, so a daylight saving change between the two
+        // still counts whole calendar days.
+        int d = Time.getJulianDay(time, zone.getOffset(time) / 1000);
         // d is the time's day minus today's. A negative offset accepts d from the offset up to -1.
         // Offset 0 accepts only d == 0.
-        d -= Time.getJulianDay(getSystemTime(), now.gmtoff);
+        d -= Time.getJulianDay(now, zone.getOffset(now) / 1000);
         return d > 0 && d <= day
                 || d < 0 && d >= day
                 || d == 0 && d == day;
     }
 
+    // Points the shared formats at the chosen zone. The resource-based formats are skipped until
+    // getInstance has built them; the constructor calls this again once they exist.
+    private static void applyTimeZone() {
+        TimeZone zone = getServerTimeZone();
+        TODAY_FORMAT.setTimeZone(zone);
+        sFullDateFormat.setTimeZone(zone);
+        if (null != sYesterdayFormat) {
+            sYesterdayFormat.setTimeZone(zone);
+            sMoreThanYesterday.setTimeZone(zone);
+            sMoreThanWeek.setTimeZone(zone);
+        }
+    }
+
 }
